When a password change is refused on this screen, the only feedback is a short toast. It disappears after a moment, doesn't say which of the three password boxes is wrong, and leaves focus wherever it was. A user who typed a mismatched confirmation, or a new password that is too short, has to guess which field to fix.

Each failed check should mark the field it concerns with the same message, shown inline, and move the cursor there. The mark should go away once that field is edited.

The following stay exactly as they are today:
- the order of the checks
- the message texts
- the refused-account toast
- the request
- the handling of the server's reply

The save button calls checkETAndUpdatePassWord. That method walks a fixed chain of conditions:
- the stored userId against one fixed value
- the old-password box being empty
- the old password against the locally stored "password" preference
- the new-password box being empty
- the new password being equal to the old one
- the confirmation box being empty
- the new password and confirmation differing
- Util.valiPwd on the new password

Every branch, the last included, reports a failure through showShortToast and returns false. Only when all of them pass does onClick hash the two passwords and call doUpdatePassword.

The weakness is in how failures are reported. Six of the first seven messages concern a specific input box, and the valiPwd message does too. Yet a toast is detached from the layout, vanishes on its own, and leaves focus where it was. Take "请输入6-16位密码" showing after the user filled all three boxes. The toast doesn't say it concerns the second box rather than the third, and by the time the user reads it, it is gone.

Android already has a per-field mechanism for this. EditText.setError(CharSequence) puts an error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes it. The three boxes are already injected as etOldPwd, etNewPwd and etReNewPwd, so nothing new has to be wired into the layout.

The one check that is not about a field is the refused userId, and it keeps its toast. There is no box the user could correct, so marking one would mislead. The server's non-"200" answer in dealUpdatePasswordSuccess stays a toast for the same reason, and so do the empty-userId toast in doUpdatePassword and the parse-error toast in updateSuccess.

For the shape of the change, I want each failing branch to stay a single readable statement. I'll add a small private helper that takes the field and the message and does four things:
- sets the error
- requests focus
- puts the cursor at the end of the text
- returns false

A branch then becomes one return of that helper, and the chain keeps its order and its exact message strings. The mapping is:
- both old-password messages go on etOldPwd
- the empty-new-password message, the same-as-old message and the valiPwd message go on etNewPwd
- the empty-confirmation and mismatch messages go on etReNewPwd

I put the mismatch on the confirmation box because that is the value being checked against the first entry.

An error left from one attempt must not survive into the next one if it no longer applies. Suppose a user fixed the confirmation box without typing in it, for example after changing the new password. The old mark on the confirmation box would otherwise linger. So the method starts by clearing the error on all three boxes, through a second helper, and then runs the chain. Because the chain stops at the first failure, at most one field carries an error after any press.

The mark should also go away as soon as the user starts correcting the field, without waiting for the next press. I'll attach a TextWatcher to each of the three boxes in onCreate. Its afterTextChanged calls setError(null) on that box when an error is present. It has to run after x.view().inject(this), where the fields are first non-null, so it goes right after the two setText calls. The watcher needs the imports android.text.TextWatcher and android.text.Editable. The anonymous class captures the field, so the helper's parameter is final to stay valid on older Java levels.

While rewriting the chain, I also stop re-reading and re-trimming the same box over and over. The current method calls getText().toString().trim() on etNewPwd four times and on etOldPwd three times. I'll add a trimmedText helper and read the three values once into locals after the refused-account check. onClick's hashing uses the same helper. Its comment, which says both passwords are trimmed before hashing, remains true.

Reading the values after the refused-account check rather than before keeps that check exactly first, as it is today. Nothing about the comparison against the stored "password" preference changes. It still compares the trimmed old entry with that stored value as before, and only the way the failure is shown differs.

A few comments become false and need mending:
- The class header says nothing about field errors, so I add a sentence there.
- The comment above the chain says the first failure "shows its toast". It will now say the failure marks its field, and that the refused account alone still uses a toast.
- The valiPwd comment calls its message a toast. It will say the message is shown on the new-password field.

First example. The old box holds "abc123", matching the stored password, the new box holds "abc1234", and the confirmation holds "abc1235". Today the chain reaches the mismatch branch, a toast with the pwd_is_different string appears, and the method returns false with focus unchanged. With the new lines the same branch is reached and false is returned. The difference is that etReNewPwd carries the pwd_is_different string as its error and gains focus with the cursor at the end, while etOldPwd and etNewPwd have no error. Typing one character into the confirmation box clears that error.

Second example, with new and confirmation both "abc" and a correct old password. The chain passes every comparison and reaches Util.valiPwd, which probably rejects a three-character value given its message about 6 to 16 characters. Today that gives the "请输入6-16位密码" toast. With the change the same text is set as etNewPwd's error and focus moves to the new-password box. In both examples no request is launched and serialUpdatePassword is untouched.

Edge cases:
- setError(null) inside clearFieldErrors does not change the text, so it does not fire the watchers.
- A watcher firing on a box that has no error is a no-op because of the null check.
- Errors survive rotation together with the rest of the EditText state. The next press clears them anyway, so nothing depends on that.
- requestFocus on a box that already has focus is harmless.

The launch from the more screen with startActivityForResult, and the Robolectric setup that builds the activity for a result, are both unaffected. Nothing public is renamed, and the RESULT_OK path with the pwdisupdate extra is untouched.

A test should pin several things down:
- After pressing save with a mismatched confirmation, etReNewPwd.getError() equals the pwd_is_different string, the other two errors are null, and no request has been sent.
- Typing into etReNewPwd afterwards leaves its error null.
- A short new password puts the 6-16 message on etNewPwd.
- The refused userId still produces a toast and marks no field.
- A second press after fixing the first problem leaves no stale error behind.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the password. The save button runs checkETAndUpdatePassWord, and
  * only when every check passes are the old and new passwords SHA-1 hashed and posted by
- * doUpdatePassword. The request's task id is kept in serialUpdatePassword so updateSuccess can
- * tell this response apart from others reaching the shared base-class callback. A response whose
+ * doUpdatePassword. A failed check marks the offending field with an inline error and moves focus
+ * there, and the error goes away as soon as that field is edited. The request's task id is kept
+ * in serialUpdatePassword so updateSuccess can tell this response apart from others reaching the
+ * shared base-class callback. A response whose
  * code is "200" clears the locally stored password, returns RESULT_OK with a pwdisupdate extra and
  * closes the screen; any other code shows a failure toast.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +65,33 @@
 		x.view().inject(this);
 		titleView.setText(getString(R.string.update_pwd));
 		backBtn.setText(getString(R.string.more));
+		// An inline error stays only until the user starts correcting that field.
+		clearErrorOnEdit(etOldPwd);
+		clearErrorOnEdit(etNewPwd);
+		clearErrorOnEdit(etReNewPwd);
 		
+	}
+
+	/**
+	 * 输入框内容变化时清除其错误提示
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Event({R.id.backBtn,R.id.save_newpwd})
@@ -75,8 +105,8 @@
             	if (checkETAndUpdatePassWord()){
             		// Both passwords are trimmed, hashed to hex SHA-1 and uppercased with a fixed
             		// locale, so the result does not depend on the device's language setting.
-            		String oldPwdSha = SHA1.hex_sha1(etOldPwd.getText().toString().trim()).toUpperCase(Locale.CHINA);
-            		String newPwdSha = SHA1.hex_sha1(etNewPwd.getText().toString().trim()).toUpperCase(Locale.CHINA);
+            		String oldPwdSha = SHA1.hex_sha1(trimmedText(etOldPwd)).toUpperCase(Locale.CHINA);
+            		String newPwdSha = SHA1.hex_sha1(trimmedText(etNewPwd)).toUpperCase(Locale.CHINA);
             		// The stored "equipId" preference is sent as the userId; when it is missing,
             		// the empty default makes doUpdatePassword stop with a toast.
             		doUpdatePassword(App.mSharedPreferences.getString("equipId",""),oldPwdSha,newPwdSha);
@@ -86,6 +116,13 @@
                 break;
         }
     }
+	/**
+	 * 取输入框去掉首尾空白后的内容
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * 
 	 * 修改密码操作，向服务器发起请求
@@ -149,38 +186,59 @@
 	 * 检查填写密码合法性
 	 * */
 	private boolean checkETAndUpdatePassWord() {
-		// Checks run in this order and the first failure shows its toast and returns false; a
-		// userId equal to this fixed value is refused before any field is looked at.
+		// Errors from an earlier attempt are cleared first, so a field only stays marked while the
+		// problem it names is still there.
+		clearFieldErrors();
+		// Checks run in this order and the first failure marks its field, moves focus there and
+		// returns false; a userId equal to this fixed value is refused with a toast before any field
+		// is looked at, since no single field is at fault.
 		if(App.mSharedPreferences.getString("userId", "").equalsIgnoreCase("e7f20dc5-1ef7-468d-acae-979065afb625")){
 			showShortToast(getString(R.string.sorry_error));
 			return false;
-		}else if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-			showShortToast(getString(R.string.input_old_pwd));
-			return false;
-		}else if (!etOldPwd.getText().toString().trim().equals(App.mSharedPreferences.getString("password", ""))){
-			showShortToast("原密码不对");
-			return false;
-		}else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-			showShortToast(getString(R.string.input_new_pwd));
-			return false;
-		}else if(etNewPwd.getText().toString().trim().equals(etOldPwd.getText().toString().trim())){
-			showShortToast("新密码不能和旧密码相同");
-			return false;
-		}
-		else if (TextUtils.isEmpty(etReNewPwd.getText().toString().trim())) {
-			showShortToast(getString(R.string.input_again_pwd));
-			return false;
-		} else if (!etNewPwd.getText().toString().trim().equals(etReNewPwd.getText().toString().trim())) {
-			showShortToast(getString(R.string.pwd_is_different));
-			return false;
+		}
+		String oldPwd = trimmedText(etOldPwd);
+		String newPwd = trimmedText(etNewPwd);
+		String reNewPwd = trimmedText(etReNewPwd);
+		if (TextUtils.isEmpty(oldPwd)) {
+			return showFieldError(etOldPwd, getString(R.string.input_old_pwd));
+		}else if (!oldPwd.equals(App.mSharedPreferences.getString("password", ""))){
+			return showFieldError(etOldPwd, "原密码不对");
+		}else if (TextUtils.isEmpty(newPwd)) {
+			return showFieldError(etNewPwd, getString(R.string.input_new_pwd));
+		}else if(newPwd.equals(oldPwd)){
+			return showFieldError(etNewPwd, "新密码不能和旧密码相同");
+		}
+		else if (TextUtils.isEmpty(reNewPwd)) {
+			return showFieldError(etReNewPwd, getString(R.string.input_again_pwd));
+		} else if (!newPwd.equals(reNewPwd)) {
+			return showFieldError(etReNewPwd, getString(R.string.pwd_is_different));
 		} else {
-			// Util.valiPwd has the final say on the new password's form; its toast asks for 6 to
-			// 16 characters.
-			if(!Util.valiPwd(etNewPwd.getText().toString().trim())){
-				showShortToast("请输入6-16位密码");
-				return false;
+			// Util.valiPwd has the final say on the new password's form; its message, shown on
+			// the new-password field, asks for 6 to 16 characters.
+			if(!Util.valiPwd(newPwd)){
+				return showFieldError(etNewPwd, "请输入6-16位密码");
 			}
 			return true;
 		}
 	}
+
+	/**
+	 * 在输入框上标出错误并把焦点移过去
+	 * Always returns false, so a failing check can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
+	}
+
+	/**
+	 * 清除三个密码输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etReNewPwd.setError(null);
+	}
 }
